The selected-bounds dump prints only the selected nodes. When the pruned selection holds subgraphs, edges or anything else, those keys are skipped without a word, so the output can be empty or misleading for exactly the selections that are hardest to debug, such as group moves and drops.

Every selected object should get a line:
- a subgraph shows its stored bounds and its bounds mapped through the parent transform, matching what the composites dump reports for it;
- an edge shows its coordinates;
- anything unexpected is named by its class.

A closing line should count each kind.

Today dumpSelectedVisualNodeBounds builds the deepest selection with VisualOperations.computeDeepestSelection, prunes it in place with InteractionUtil.eliminateChildren, and then walks the keys. The first thing the loop does is `if (!(sel instanceof VisualNode)) continue;`. So only VisualNode keys produce a line, with label, identity hash and the base composite's bounding box. Every other key vanishes without output, and nothing tells the reader how many keys there were.

That is a real gap for a diagnostic whose purpose is to show what the selection covers. A selection holding a subgraph and an edge plus one node prints the header and a single vnode line. The reader cannot tell whether the other two were never selected, were pruned by eliminateChildren, or were skipped by the type check. When the pruned selection holds only subgraphs or edges, the output is just the header, which looks like an empty selection. The subgraph case is probably the most interesting one, since moves and drops of whole groups are what the handler dumps further down trace.

I want each key to get exactly one line, chosen by its kind.
- A VisualSubgraph prints its node label, identity hash, its composite group's stored bounding box as bounds1, and those bounds mapped through the parent transform as bounds2.
- A VisualEdge prints its identity and coordinates, in the same `Arrays.asList(next.getCoordinates())` form dumpAllVisualEdgeCoordinates already uses.
- A VisualNode keeps exactly its current line.
- Anything else prints its identity and class name, the way dumpSelections names entries.

After the loop comes one total line counting each kind, so an empty or lopsided selection is obvious at a glance.

For subgraphs I want the same two boundaries dumpComposites prints, under the same names bounds1 and bounds2, so lines from the two methods can be matched by hash and compared directly. That bounds2 mapping lives inline in dumpComposites' anonymous visitor:
- take the parent container;
- if it is a VisualSubgraph, use VisualOperations.computeTransformFromVisualSubgraph with that parent, otherwise an identity Transform2D;
- pack left, top, right and bottom into a double array, apply, and round back into a Boundary.

Copying that block into the selection dump would give two versions that can drift apart, and then bounds2 in one dump would quietly stop meaning bounds2 in the other.

So I lift the mapping into two private static helpers. parentTransform chooses the transform for a subgraph. transformBounds maps a Boundary through a Transform2D with the in-place apply and the rounding. dumpComposites then calls them and keeps printing cs, bounds1 and bounds2 exactly as before. The comments about the identity case, apply rewriting the array in place, and Math.round rounding halves upward move with the code they describe, so they stay true.

A third helper, appendSelectedSubgraph, builds the subgraph line, which keeps the loop readable. dumpComposites keeps passing its captured graphView. The selection dump passes its owner, which is the same kind of VisualGraphView that computeTransformFromVisualSubgraph already takes there.

I considered a different route: leave the node dump alone and send readers to dumpComposites and dumpAllVisualEdgeCoordinates for the rest. That does not help. Those methods walk every subgraph and every edge regardless of selection, so the reader would have to cross-match hashes by hand to find the few that are selected.

I also considered printing a subgraph through its base composite, as the node branch does. But dumpComposites and dumpSubgraphBounds both report subgraph bounds through getCompositeGroup().getBoundingBox(). Using the group keeps the three dumps consistent.

Order of the instanceof tests matters. If a VisualSubgraph implementation is probably also a VisualNode, a node-first test would report it as a plain vnode with base composite bounds and hide the group bounds. So I test VisualSubgraph first, then VisualEdge, then VisualNode, and only then fall through to the generic line. A comment records why. Each key still produces exactly one line, so the per-kind counts always add up to the number of keys left after pruning.

Some things stay as they are:
- The method name and signature are unchanged, since other code may call it. Only the doc comment changes, because its statement that non-VisualNode keys are skipped without output becomes false.
- The header println is untouched.
- Node lines keep their exact text: two spaces, "vnode: ", label, hash, bounds.
- The new line kinds use the same two-space lead.

The dumpComposites doc comment gains a sentence that the mapping is shared with the selection dump. The class header comment stays correct as written: this method still prints straight to System.err, and objects are still named by Debug.hashcode.

Example one: the pruned selection is a top-level subgraph whose group box is (10,20,110,70), one edge and one node.
- Today the output is the header plus the single vnode line.
- With the new code the output is the header, one vsg line with label, hash, bounds1 equal to that box and bounds2 equal to it as well (the parent is not a subgraph, so the transform is identity), one vedge line with the coordinate list, the unchanged vnode line, and then "  total: 1 vnode, 1 vsg, 1 vedge, 0 other". This assumes the subgraph is not also a VisualNode; if it is, today it shows up as a vnode line instead.

Example two: the only key left is a subgraph nested inside another subgraph.
- Today only the header appears.
- Now the vsg line shows bounds1 as stored and bounds2 mapped through computeTransformFromVisualSubgraph for its parent, rounded the same way dumpComposites rounds. An edge of 12.5 becomes 13, and -2.5 becomes -2. The total line then reads "  total: 0 vnode, 1 vsg, 0 vedge, 0 other".

Edge cases:
- An empty pruned map prints the header and a total of all zeros. That is clearer than the bare header it prints now.
- Keys of an unexpected type no longer disappear. They show up as "other" with their class name, which is exactly the information needed to see why they are there.
- The helpers read getParentContainer, getCompositeGroup and getNode the same way dumpComposites already does, so they add no new failure modes beyond the label lookup that every subgraph line here already relies on.

A test worth writing stubs computeDeepestSelection's result with one node, one subgraph, one edge and one plain object. It should check that each yields exactly one line with the expected prefix, and that the total line reports 1 of each kind. A second check should confirm that for a subgraph nested in another subgraph, the bounds2 printed by the selection dump equals the bounds2 dumpComposites prints for the same hash. That pins down that both go through the same mapping. A last case should confirm that the node line text is unchanged.

@@ -176,9 +176,12 @@
   
   
   /**
-   * Prints bounds only for the selected objects left after computeDeepestSelection and
-   * InteractionUtil.eliminateChildren have pruned the map in place. Keys that are not VisualNode
-   * instances are skipped without output.
+   * Prints one line for each selected object left after computeDeepestSelection and
+   * InteractionUtil.eliminateChildren have pruned the map in place. Subgraphs show their composite
+   * group bounds as stored (bounds1) and mapped through the parent transform (bounds2), as
+   * dumpComposites does; edges show their coordinates; nodes show their base composite bounds; any
+   * other key is named by its class, so nothing in the selection is left out. A closing line
+   * counts each kind.
    */
   static final void dumpSelectedVisualNodeBounds(VisualGraphView owner)
   {
@@ -187,27 +190,54 @@
     StableHashMap deepestsel = VisualOperations.computeDeepestSelection(owner);
     InteractionUtil.eliminateChildren(deepestsel);
     
+    int nodes = 0;
+    int subgraphs = 0;
+    int edges = 0;
+    int others = 0;
     for (Iterator<Object> iter = deepestsel.keySet().iterator(); iter.hasNext();)
     {
       Object sel = iter.next();
-      if (!(sel instanceof VisualNode)) 
-        continue;
-      
-      VisualNode vn = (VisualNode)sel;
       
       StringBuffer s = new StringBuffer();
       s.append("  ");
-      s.append("vnode: ").append(vn.getNode().getLabel()).append("  ");
-      s.append(Debug.hashcode(vn)).append("  ").append(vn.getBaseComposite().getBoundingBox());
+      // Subgraphs are tested before nodes, so a subgraph is reported with its group bounds even
+      // if its class is also a VisualNode.
+      if (sel instanceof VisualSubgraph)
+      {
+        InteractionDump.appendSelectedSubgraph(owner, (VisualSubgraph)sel, s);
+        subgraphs++;
+      }
+      else if (sel instanceof VisualEdge)
+      {
+        VisualEdge ve = (VisualEdge)sel;
+        s.append("vedge: ").append(Debug.hashcode(ve)).append("  ");
+        s.append(Arrays.asList(ve.getCoordinates()));
+        edges++;
+      }
+      else if (sel instanceof VisualNode)
+      {
+        VisualNode vn = (VisualNode)sel;
+        s.append("vnode: ").append(vn.getNode().getLabel()).append("  ");
+        s.append(Debug.hashcode(vn)).append("  ").append(vn.getBaseComposite().getBoundingBox());
+        nodes++;
+      }
+      else
+      {
+        s.append("other: ").append(Debug.hashcode(sel)).append("  ");
+        s.append(sel.getClass().getName());
+        others++;
+      }
       
       System.err.println(s);
     }
+    System.err.println("  total: " + nodes + " vnode, " + subgraphs + " vsg, " + edges + " vedge, " + others + " other");
   }
   
   
   /**
    * For each subgraph, prints its composite's coordinate system, its bounds as stored (bounds1),
-   * and those bounds mapped through a transform (bounds2).
+   * and those bounds mapped through the parent transform (bounds2). The mapping is shared with
+   * dumpSelectedVisualNodeBounds, so bounds2 means the same in both dumps.
    */
   static final void dumpComposites(final VisualGraphView owner)
   {
@@ -229,29 +259,7 @@
         CompositeGroup g = vsg.getCompositeGroup();
         Boundary b1 = g.getBoundingBox();
         
-        VisualGraphObjectContainer parentcontainer = vsg.getParentContainer();
-        Transform2D t = null;
-        // A subgraph nested in another subgraph is mapped with the transform computed from that
-        // parent. Any other parent gets an identity transform, so for it bounds2 equals bounds1:
-        // (10,20,110,70) stays (10,20,110,70).
-        if (parentcontainer != null && parentcontainer instanceof VisualSubgraph)
-        {
-          VisualSubgraph parentsubgraph = (VisualSubgraph)parentcontainer;
-          t = VisualOperations.computeTransformFromVisualSubgraph(graphView, parentsubgraph);
-        }
-        else
-        {
-          t = new Transform2D();
-          t.setToIdentity();
-        }
-        
-        // The four edges are packed into one flat array, and the values are read back from that
-        // same array after apply, so the code relies on apply rewriting the array in place.
-        double[] coords = new double[] {b1.left, b1.top, b1.right, b1.bottom};
-        t.apply(coords);
-        // Math.round rounds halves upward, so 12.5 becomes 13 and -2.5 becomes -2 before the int
-        // cast.
-        Boundary b2 = new Boundary((int)Math.round(coords[0]), (int)Math.round(coords[1]), (int)Math.round(coords[2]), (int)Math.round(coords[3]));
+        Boundary b2 = InteractionDump.transformBounds(InteractionDump.parentTransform(graphView, vsg), b1);
         
         InteractionDump.indent(level);
         System.err.println("VisualSubgraph " + Debug.hashcode(vsg) + " " + vsg.getNode().getLabel() + "{");
@@ -320,6 +328,53 @@
   }
   
   /**
+   * Appends label, identity, stored bounds (bounds1) and bounds mapped through the parent
+   * transform (bounds2) of a selected subgraph, with the same labels dumpComposites prints.
+   */
+  private static final void appendSelectedSubgraph(VisualGraphView owner, VisualSubgraph vsg, StringBuffer s)
+  {
+    Boundary b1 = vsg.getCompositeGroup().getBoundingBox();
+    Boundary b2 = transformBounds(parentTransform(owner, vsg), b1);
+    s.append("vsg: ").append(vsg.getNode().getLabel()).append("  ");
+    s.append(Debug.hashcode(vsg)).append("  bounds1=").append(b1).append("  bounds2=").append(b2);
+  }
+  
+  /**
+   * Returns the transform for a subgraph's stored bounds. A subgraph nested in another subgraph is
+   * mapped with the transform computed from that parent. Any other parent gets an identity
+   * transform, so the mapped bounds equal the stored ones: (10,20,110,70) stays (10,20,110,70).
+   */
+  private static final Transform2D parentTransform(VisualGraphView graphView, VisualSubgraph vsg)
+  {
+    VisualGraphObjectContainer parentcontainer = vsg.getParentContainer();
+    Transform2D t = null;
+    if (parentcontainer != null && parentcontainer instanceof VisualSubgraph)
+    {
+      VisualSubgraph parentsubgraph = (VisualSubgraph)parentcontainer;
+      t = VisualOperations.computeTransformFromVisualSubgraph(graphView, parentsubgraph);
+    }
+    else
+    {
+      t = new Transform2D();
+      t.setToIdentity();
+    }
+    return t;
+  }
+  
+  /**
+   * Maps the four edges of b through t. They are packed into one flat array, and the values are
+   * read back from that same array after apply, so the code relies on apply rewriting the array
+   * in place. Math.round rounds halves upward, so 12.5 becomes 13 and -2.5 becomes -2 before the
+   * int cast.
+   */
+  private static final Boundary transformBounds(Transform2D t, Boundary b)
+  {
+    double[] coords = new double[] {b.left, b.top, b.right, b.bottom};
+    t.apply(coords);
+    return new Boundary((int)Math.round(coords[0]), (int)Math.round(coords[1]), (int)Math.round(coords[2]), (int)Math.round(coords[3]));
+  }
+  
+  /**
    * Used by dumpComposites; with the fixed unit of 8, level 1 writes 16 spaces.
    */
   private static final void indent(int level)
